The chain's ticker only reaches filters and prefilters added after it is set, so anything registered earlier keeps a null ticker. Callers need a way to set the ticker and have it applied to every ticker-aware filter and prefilter already in the chain. The current behaviour must stay the default.

Today setTicker only stores the ticker under the lock, and its own comment says filters already registered are not told. The ticker field's comment spells out what follows: it is null until setTicker or resetState runs, so anything added before then receives null. Suppose a chain is built with add(filter) for a TickerAware filter and only then gets setTicker(customerTicker). Under the present lines that filter keeps the null it was given when it was added. Fixing this depends on the order of calls, which is easy to get wrong in setup code. Callers already call setTicker before add, but that ordering is only a convention.

I don't want to change what setTicker(Ticker) does, because callers and the TickerAware contract depend on it. A chain nested inside another chain also gets setTicker through that interface. Instead I'll add an overload that takes a boolean applyToRegistered. The existing setTicker(ticker) delegates to it with false, so its behaviour is exactly what it is now. With true, the overload hands the ticker to every TickerAware entry in filters.values() and in prefilters. Reusing resetState is not a good alternative: it also wipes state in stateful filters and skips prefilters and stateless filters entirely, which is more than a ticker change should do.

All of this runs inside synchronized (lock), which add, addPrefilter and filter also use, so a concurrent registration or filter run can't interleave. Duplicate prefilters get the ticker once per occurrence, which does no harm. A nested FilterChain receives setTicker(ticker) through the interface, which means false. Only its own ticker changes, and its children are not touched, just as today. The ticker field's comment needs to mention the new way a late ticker reaches filters that were added early.

A test should add a TickerAware filter and a TickerAware prefilter, then call setTicker(t, true) and check that both now hold t. A second test should do the same with setTicker(t) and check that both still hold null.

@@ -46,7 +46,8 @@
 	private final List<Prefilter> prefilters = new CopyOnWriteArrayList<>();
 
 	/**
-	 * Null until setTicker or resetState runs, so filters added before then receive null.
+	 * Null until setTicker or resetState runs, so filters added before then receive null unless
+	 * setTicker is later called with applyToRegistered set to true.
 	 */
 	private Ticker ticker = null;
 
@@ -95,9 +96,30 @@
 
 	@Override
 	public void setTicker(@NonNull Ticker ticker) {
-		synchronized (lock) {
-			// Only filters added later get this ticker; filters already registered are not told.
+		// Only filters added later get this ticker; filters already registered are not told.
+		setTicker(ticker, false);
+	}
+
+	/**
+	 * Sets the chain's ticker. When applyToRegistered is true, the ticker is also handed to every
+	 * ticker-aware filter and prefilter already in the chain; otherwise only later additions get it.
+	 */
+	public void setTicker(@NonNull Ticker ticker, boolean applyToRegistered) {
+		synchronized (lock) {
 			this.ticker = ticker;
+			if (!applyToRegistered) {
+				return;
+			}
+			for (NotificationFilter filter : filters.values()) {
+				if (filter instanceof TickerAware) {
+					((TickerAware) filter).setTicker(ticker);
+				}
+			}
+			for (Prefilter prefilter : prefilters) {
+				if (prefilter instanceof TickerAware) {
+					((TickerAware) prefilter).setTicker(ticker);
+				}
+			}
 		}
 	}
 
